A stroke style has one fixed width and no way to get the same style for another zoom level. Whoever draws a zoomed-out scene has to rebuild the style by hand, and a thin line shrinks until it can barely be seen. Please let a stroke style be scaled by a factor, and let it optionally carry a minimum width that scaling never goes below. The minimum should count in equality and hashing and appear in the printed form when set. Negative or non-finite input should be refused. Styles without a minimum must compare, hash and print as they do today.

The style is a plain immutable holder: width, miter, cap, join and a path effect are all public final fields, filled once during construction. Nothing derives one style from another. Code that draws the same scene at a different zoom has to read the width, multiply it, and assemble a fresh style from every other field. That is easy to get subtly wrong, for instance by scaling the miter along with the width or by forgetting the join.

The second half of the gap is about thin lines. A stroke of width 2.0 drawn at a quarter of the size wants a width of 0.5, and at a tenth it wants 0.2. Plain multiplication gives exactly that, and a line that narrow tends to fade out on screen. Each caller could apply its own lower limit, but then the limit lives away from the style it belongs to, and two callers drawing the same style can disagree about it. The limit is a property of how the stroke should look, so I want it on the style.

So the style gains a minWidth field, with 0 meaning no minimum, and two methods: withMinWidth returns a style carrying a minimum, and scaledBy returns a style whose width is multiplied by a factor and then held at the minimum. Both return new objects, because all the fields are final and the class describes itself as immutable. The existing public constructor just sets minWidth to 0, so whoever builds styles through it today gets the same thing as before. The drawing scope takes a StrokeStyle as a parameter, and that type keeps all its present members, so it needs no change.

I considered adding another public constructor parameter for the minimum. The public constructor already uses bits of a mask to swap arguments for defaults, and one more positional float beside width and miter would make calls harder to read and easier to mix up. A private constructor that takes a source style, a width and a minimum fits better. It copies miter, cap, join and the path effect straight from the source, with no mask involved, and it cannot lose one of them. Both new methods go through it.

That private constructor is also the single place where the limit is applied, with Math.max of the width and the minimum. Consequently withMinWidth itself raises a style that is already too thin: a width of 0.5 given a minimum of 1.0 becomes 1.0 at once. The alternative is to store the thin width and only apply the minimum on scaling, but then the public width field could sit below minWidth, and whoever reads it would have to repeat the comparison. I prefer that width on a derived style is always the width to draw.

Taking concrete values: a style with width 2.0 and miter 4.0 has only its fixed width 2.0 today, and a caller multiplying by 0.25 ends up with 0.5. With the new methods, scaledBy(0.25F) on the bare style also gives 0.5, since the minimum is 0. After withMinWidth(1.0F), the same scaling gives 1.0 instead, while scaledBy(3.0F) gives 6.0 because the minimum is not in play. The miter stays 4.0 in every case.

Leaving the miter alone is deliberate. It is a limit expressed as a ratio to the stroke width, so multiplying it would change which corners get cut off. Cap and join are kinds rather than sizes, so they carry over too. The path effect is less clear-cut: if it describes dashes, their lengths would ideally follow the zoom, but this class treats the effect as an opaque value and knows no way to resize it. I keep the same effect and say so in the method comment, so that a caller with dashes knows to deal with it.

Scaling with a minimum cannot always be undone. Starting from width 2.0 with a minimum of 1.0, scaling by 0.25 lands on 1.0, and scaling that by 4 gives 4.0, not the original 2.0. Remembering the unclamped width would fix this, but it would add a hidden value that also has to count in equality, which is too much for the benefit. The sensible use is to keep the base style and scale from it each time, and the comment on scaledBy states that.

Bad input needs an answer, because a scale usually comes out of arithmetic elsewhere. A negative scale or minimum has no meaning, and NaN would quietly spread into the width and make the style unequal even to an identical copy, since the floats are compared with ==. Infinity is no better. Both methods therefore throw an IllegalArgumentException naming the argument and its value. The check is written as the negation of value >= 0 so that NaN fails it as well. Zero is allowed: a scale of 0 gives width 0.0, or the minimum if there is one.

Equality has to take the minimum into account. Two styles that both have width 2.0, one with a minimum of 1.0 and one without, look the same now but part ways as soon as they are scaled by 0.25. Treating them as equal would let a cache hand back the wrong one. I add the comparison next to the width, using == like the other floats. For two styles with no minimum the extra condition is always true, so their result does not move.

The hash follows equality, with one precaution. Mixing in a zero would probably still change the number, because the mixing takes a multiplier of 31, and I want styles without a minimum to hash as they do now. So the minimum goes through FloatHashing.mix only when it is not 0. This also copes with negative zero, which equals zero under == and likewise skips the step. The comment in hashCode says the path effect hash comes last, and that stops being true, so it needs rewording.

The printed form gets the same treatment. A minimum of 1.0 shows up as ", minWidth=1.0" after the path effect, because two unequal styles that print identically are a nuisance when debugging. With no minimum nothing is appended, so the sample text in the comment just below, ending in pathEffect=null, remains accurate, and anything comparing that text keeps working.

A test should pin down the 2.0 by 0.25 case with and without a minimum, the upward case giving 6.0, and the immediate raise of a 0.5 width. It should check that miter, cap, join and the path effect survive scaling, and that the style scaled from is left untouched. Beyond that, it should confirm that a style differs from its copy with a minimum, that setting a minimum of 0 on an ordinary style yields an equal style with the same hash and text, and that negative, NaN and infinite arguments are refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable stroke style holding width, miter limit, cap, join and an optional path effect. It has
- * value equality and hashing, and a readable form that names the cap and join.
+ * value equality and hashing, and a readable form that names the cap and join. A style can be
+ * scaled for another zoom level, with an optional minimum width that keeps thin strokes visible.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int cap;
     public final int join;
     public final PathEffect pathEffect;
+    /**
+     * The width that scaling never goes below, or 0 when there is no minimum.
+     */
+    public final float minWidth;
 
     /**
      * Bits of mask replace arguments with defaults: 2 sets miter to 4.0, 4 sets cap to 0, 8 sets
@@ -41,6 +46,50 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+        this.minWidth = 0.0F;
+    }
+
+    /**
+     * Copies source with another width and minimum width. The width is raised to the minimum here,
+     * so a copy is never thinner than its own minimum.
+     */
+    private StrokeStyle(StrokeStyle source, float width, float minWidth) {
+        super(0);
+        this.width = Math.max(width, minWidth);
+        this.miter = source.miter;
+        this.cap = source.cap;
+        this.join = source.join;
+        this.pathEffect = source.pathEffect;
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Returns this style with the given minimum width, where 0 means no minimum. A style that is
+     * already thinner than the minimum is widened to it. For example, width 0.5 with minimum 1.0
+     * gives width 1.0.
+     */
+    public StrokeStyle withMinWidth(float minWidth) {
+        requireFiniteNonNegative(minWidth, "minWidth");
+        return new StrokeStyle(this, this.width, minWidth);
+    }
+
+    /**
+     * Returns this style with its width multiplied by scale, but not below the minimum width. The
+     * miter limit is a ratio and stays as it is, and the path effect is kept without resizing.
+     *
+     * Once the minimum has taken effect the former width is lost, so scale from the base style each
+     * time instead of scaling a scaled style again.
+     */
+    public StrokeStyle scaledBy(float scale) {
+        requireFiniteNonNegative(scale, "scale");
+        return new StrokeStyle(this, this.width * scale, this.minWidth);
+    }
+
+    private static void requireFiniteNonNegative(float value, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -53,7 +102,7 @@
             StrokeStyle that = (StrokeStyle) other;
             // Floats are compared with ==. The path effect goes through EqualityUtils, so two null
             // effects compare equal.
-            if (this.width == that.width) {
+            if (this.width == that.width && this.minWidth == that.minWidth) {
                 if (this.miter == that.miter) {
                     if (this.cap == that.cap) {
                         if (this.join == that.join && EqualityUtils.areEqual(this.pathEffect, that.pathEffect)) {
@@ -72,7 +121,8 @@
     @Override
     public int hashCode() {
         // Width uses its raw float bits, and miter is folded in by FloatHashing.mix. Cap and join
-        // are each added and then multiplied by 31, and the path effect hash is added last.
+        // are each added and then multiplied by 31, and the path effect hash is added after them.
+        // A minimum width other than 0 is mixed in last.
         int result = Float.floatToIntBits(this.width) * 31;
         result = FloatHashing.mix(this.miter, result, 31);
         result = (result + this.cap) * 31;
@@ -86,7 +136,13 @@
             effectHash = 0;
         }
 
-        return result + effectHash;
+        result = result + effectHash;
+        // Skipped for 0, so a style without a minimum hashes by its other fields alone.
+        if (this.minWidth != 0.0F) {
+            result = FloatHashing.mix(this.minWidth, result, 31);
+        }
+
+        return result;
     }
 
     @Override
@@ -125,6 +181,11 @@
 
         sb2.append(name);
         sb2.append(", pathEffect=").append(this.pathEffect);
+        // The minimum width is printed only when there is one.
+        if (this.minWidth != 0.0F) {
+            sb2.append(", minWidth=").append(this.minWidth);
+        }
+
         // Gives text such as "Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter,
         // pathEffect=null)".
         sb.append(')');
